When a product cell image is sized by a variant that needs the image height and the theme does not provide one, composition fails with a bare NullPointerException. Nothing in it says which variant was requested or whether the theme, its image or the height was absent. The failure should state both, so that a bad theme can be diagnosed from a crash log. Exception type and computed sizes must stay the same.

Variants 1 to 5 and the else branch all read the height through `cellTheme?.image?.height!!`. That chain has three links that can be null: `cellTheme`, its `image` and the image's `height`. The `!!` collapses all three into one NullPointerException without a message. A stack trace can lead to the line, but it cannot tell which link was null. In the else branch it does not reveal the `variant` value either, because every unlisted number ends up there. Since the theme is data handed in from elsewhere, these are the two facts somebody needs first.

I want the failure itself to carry that information, so I put the height lookup into one private function, `requireImageHeight()`, which all six branches call. It returns the height as a Float or throws with a message that names the variant and the first missing link. `checkNotNull` would be shorter, but it throws IllegalStateException, and I see no reason to change the exception type for the sake of a better message. I therefore throw NullPointerException explicitly. Writing a log entry before the crash is the other option, but this code runs during composition, and a separate entry can get detached from the exception it explains. Falling back to a default size would hide the bad theme and change behaviour, which is not wanted.

Take variant 3 with a theme whose `image` is null. Today the result is a NullPointerException with no message. With the new function it is a NullPointerException reading "ProductCellImageSizer variant 3 needs an image height, but the theme has no image". With variant 9 and a null theme, the message names variant 9 and says that the cell theme is null. A valid theme is unaffected: variant 1 with height 300 and multiplier 1.5 still gives a height of 300 dp and a width of 200 dp.

Two details follow from moving the lookup. The branches currently write `cellTheme.image?.multiplier`, which compiles only because the preceding `!!` smart-casts `cellTheme` to non-null. A function call gives the compiler no such knowledge, so those reads become `cellTheme?.image?.multiplier`. The fallback of 1f still applies only when the multiplier is missing, because a null theme or image has already thrown by then. Variants 2 and 4 currently call `.dp` directly on the height and will now call it on a Float, which yields the same Dp value.

`ProductImageContent` uses variants 4 and 5 behind non-null conditions, so it probably reaches the failure rarely, and its calls need no change. A test should cover each of the three missing links, checking the exception type, the variant number and the named cause. It should include one unlisted variant, and it should also pin the sizes for variants 1 to 5 with a complete theme.

@@ -26,28 +26,29 @@
                 (cellTheme?.image?.height?.let { it.toFloat() * (cellTheme.heightMultiplier ?: 1f) } ?: 100f).dp
             )
 
-            // Variants 1 to 5 and the else branch need a non-null image height; here height 300
-            // with multiplier 1.5 gives height 300 dp and width 200 dp.
+            // Variants 1 to 5 and the else branch need a non-null image height and throw a
+            // descriptive NullPointerException without one; here height 300 with multiplier 1.5
+            // gives height 300 dp and width 200 dp.
             1 -> {
-                val imageHeight = cellTheme?.image?.height!!.toFloat()
+                val imageHeight = requireImageHeight()
                 modifier.height(imageHeight.dp)
-                    .width((imageHeight / (cellTheme.image?.multiplier ?: 1f)).dp)
+                    .width((imageHeight / (cellTheme?.image?.multiplier ?: 1f)).dp)
             }
 
-            2 -> modifier.width(cellTheme?.image?.height!!.dp)
+            2 -> modifier.width(requireImageHeight().dp)
 
             // This multiplies rather than divides: height 200 with multiplier 1.5 gives 300 dp,
             // and variant 5 does the same.
             3 -> {
-                val imageHeight = cellTheme?.image?.height!!.toFloat()
-                modifier.height((imageHeight * (cellTheme.image?.multiplier ?: 1f)).dp)
+                val imageHeight = requireImageHeight()
+                modifier.height((imageHeight * (cellTheme?.image?.multiplier ?: 1f)).dp)
             }
 
-            4 -> modifier.width(cellTheme?.image?.height!!.dp)
+            4 -> modifier.width(requireImageHeight().dp)
 
             5 -> {
-                val imageHeight = cellTheme?.image?.height!!.toFloat()
-                modifier.height((imageHeight * (cellTheme.image?.multiplier ?: 1f)).dp)
+                val imageHeight = requireImageHeight()
+                modifier.height((imageHeight * (cellTheme?.image?.multiplier ?: 1f)).dp)
             }
 
             6 -> modifier.width((cellTheme?.image?.width ?: 100).dp)
@@ -60,9 +61,19 @@
 
             else -> {
                 // Any unlisted variant behaves like variant 1.
-                val imageHeight = cellTheme?.image?.height!!.toFloat()
+                val imageHeight = requireImageHeight()
                 modifier.height(imageHeight.dp)
-                    .width((imageHeight / (cellTheme.image?.multiplier ?: 1f)).dp)
+                    .width((imageHeight / (cellTheme?.image?.multiplier ?: 1f)).dp)
             }
         }
+
+    // The message names the variant and the first missing part of the theme.
+    private fun requireImageHeight(): Float =
+        cellTheme?.image?.height?.toFloat() ?: throw NullPointerException(
+            "ProductCellImageSizer variant $variant needs an image height, but " + when {
+                cellTheme == null -> "the cell theme is null"
+                cellTheme.image == null -> "the theme has no image"
+                else -> "the image has no height"
+            }
+        )
 }
